The US news-and-videos worker fails silently. When the feed response cannot be read or parsed, the stack trace is printed and the bundle comes back with no "result" entry and nothing else. The screen consuming it cannot tell an empty feed from a broken one. A response that starts with a byte order mark, or with whitespace before the XML declaration, is also rejected outright even though the document itself is fine. The worker should tolerate such a leading prefix. Whenever it produces no Data, it should leave a short readable reason in the bundle under "error".

Today parseJson builds a SAX parser, registers a BaseXmlHandler whose factory turns element attributes into a Data, and wraps the response string in a StringReader. It parses, then puts whatever getResult returns under "result". Three catch blocks, for IOException, SAXException and ParserConfigurationException, only print the stack trace, and the method then returns the bundle unchanged. So a caller has exactly one signal, whether "result" is there and non-null, and learns nothing about why it is missing.

The input handling has a concrete weakness. The text reaches the parser as a character stream, as the existing comment says. The parser therefore never sees raw bytes and cannot recognise a byte order mark as an encoding marker. If the decoded response begins with U+FEFF, that character sits in front of the root as prolog content, and the parse fails with a SAXException. Leading whitespace before an XML declaration fails the same way, because the declaration must be the very first thing in the document. Both shapes are common from HTTP servers and intermediate layers. In both cases the feed is valid, yet the worker reports nothing.

Take two inputs. The first is "\uFEFF<?xml version=\"1.0\"?><data .../>". Under the present code it throws a SAXException, prints it, and returns the bundle without "result". Under the new code the mark is skipped, parsing starts at "<?xml", and "result" holds the Data. The second input is a blank or whitespace-only body. Today that raises a premature end-of-file SAXException with the same silent outcome. After the change, the stripped text is empty, parsing is skipped, and the bundle carries "error" with the text "Empty response".

I strip the prefix in a small private helper rather than inline in the try block. The helper walks forward past U+FEFF and Character.isWhitespace characters and returns the remainder. Only the front is touched, so whitespace inside the document and after the root is left alone. A null response still hits text.length() and throws a NullPointerException, just as new StringReader(null) does today. I am deliberately not changing what happens to a caller who passes null.

For reporting I considered a dedicated exception type or a status code. The worker contract returns a Bundle, though, and the DataService entry GET_NEWS_AND_VIDEOS_US only registers the class. A string under a well-known key is therefore the least intrusive channel, and it stays invisible to callers that only read "result". I expose both keys as public constants, RESULT_KEY for the existing "result" and ERROR_KEY for the new "error". Callers can then use the constants instead of repeating literals. The value of "result" does not change, so nothing that reads it today breaks.

Each catch block keeps its printStackTrace. After it, each one stores a message with a prefix that says which stage failed, followed by the exception's getMessage(): "Could not read response: ", "Malformed XML: " or "XML parser unavailable: ". If getMessage() returns null, string concatenation prints "null", which is ugly but harmless. I would rather not invent wording the exception did not supply.

There is one more silent case. The parse succeeds but getResult returns null, probably because the root element never matched what the handler builds from. Today that null is put under "result", so the key exists with a null value. With the change the key is left absent and "error" explains that the response contained no data element. A caller using getParcelable("result") sees null either way. Only a caller testing containsKey("result") would notice the difference, and that case was a failure anyway.

The comment above the StringReader is updated to say it now reads the stripped text. Its point about the declared encoding being ignored still holds. The entity-feature block and the handler setup are untouched, and the URL and getUrl stay exactly as they are.

Tests should pin down several cases. A document prefixed with U+FEFF parses to a Data under "result". A document with spaces and a newline before the XML declaration does the same. A blank string yields "error" equal to "Empty response" and no "result". Truncated XML yields an "error" starting with "Malformed XML: ". A well-formed document whose root produces no Data yields the "Response contained no data element" message. A clean document must leave no "error" key at all, so the two keys never appear together.

@@ -29,12 +29,24 @@
 
     public static final String URL = "http://feeds.sportstv.example/api/editorial/newsandvideos.xml";
 
+    /** Bundle key under which the parsed Data is stored on success. */
+    public static final String RESULT_KEY = "result";
+
+    /** Bundle key under which a short description of the failure is stored when no Data is produced. */
+    public static final String ERROR_KEY = "error";
+
     public GetNewsAndVideosUSWorker(Context context) {
         super(context);
     }
 
     @Override
     public Bundle parseJson(String json, Bundle bundle) {
+        String xml = stripLeadingNoise(json);
+        if (xml.length() == 0) {
+            bundle.putString(ERROR_KEY, "Empty response");
+            return bundle;
+        }
+
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -59,22 +71,29 @@
             });
             xr.setContentHandler(baseXmlHandler);
 
-            // The response string is fed in through a StringReader, so the parser reads characters
-            // directly and ignores any encoding named in the XML declaration.
+            // The stripped response text is fed in through a StringReader, so the parser reads
+            // characters directly and ignores any encoding named in the XML declaration.
             InputSource inStream = new InputSource();
 
-            inStream.setCharacterStream(new StringReader(json));
+            inStream.setCharacterStream(new StringReader(xml));
 
             xr.parse(inStream);
 
             Data schedule = baseXmlHandler.getResult();
-            bundle.putParcelable("result", schedule);
+            if (schedule == null) {
+                bundle.putString(ERROR_KEY, "Response contained no data element");
+            } else {
+                bundle.putParcelable(RESULT_KEY, schedule);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            bundle.putString(ERROR_KEY, "Could not read response: " + e.getMessage());
         } catch (SAXException e) {
             e.printStackTrace();
+            bundle.putString(ERROR_KEY, "Malformed XML: " + e.getMessage());
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            bundle.putString(ERROR_KEY, "XML parser unavailable: " + e.getMessage());
         }
 
         return bundle;
@@ -84,4 +103,21 @@
     public String getUrl(Bundle bundle) {
         return URL;
     }
+
+    /**
+     * Drops a leading byte order mark and any whitespace before the first markup. Both make the
+     * SAX parser reject the document when the text is handed over as a character stream.
+     */
+    private static String stripLeadingNoise(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
 }
